The seed-edited deal tests can pass without testing anything. If a pattern no longer matches the seed file, the copy the backend serves is identical to the original. The test then runs on normal data and still goes green, because nothing checks that the edit took effect.

The edited copy is also left behind after every run. Only the map of the coffee deal can be checked against an edited seed, so nameless places and fuel sites without a brand icon are never checked in the places list.

Seed edits should prove they matched, clean up after themselves, and also cover the places list. One test should show that the renamed data really reaches the app.

Today dealMapWithSeed does everything in one place. It reads the seed named by the backend.seed property and runs replaceAll with the caller's regex. It writes the result to a temp file, stops the backend, points the property at the copy and restarts. Then it logs in at Lakeshore, opens the coffee deal's places and their map, and runs the check. The finally block stops the backend, restores the property and starts it again.

The weak spot is replaceAll itself. It returns the original text unchanged when the regex matches nothing, and the helper never compares the two.

Take the fuel icon test as an example. Its regex is "FuelBrandIcon" in quotes, a colon and one space, and then a quoted value. A seed entry such as "FuelBrandIcon": "icon.png" becomes "FuelBrandIcon": null, which is one match. A seed written without the space after the colon gets no match. The copy is then byte for byte the original, and the assertion of two map children still holds on normal data. aDealsPlacesAreListedAndMapped already makes that same assertion, so the iconless case passes unchecked.

The nameless test has the same hole. If a place name in the seed changes, the alternation stops matching and the markers keep their named windows. Tapping one still opens a PlacesDetailScreen, so the test passes without ever meeting a blank name.

My fix is to count the matches before anything else happens. I compile the regex with Pattern and walk it over the seed text with find. Then I assert, with a message that names the regex, that at least one match occurred. The replacement goes through the same Matcher's replaceAll. That method resets the matcher first, and it has the same semantics as String.replaceAll, so existing regexes and replacements behave exactly as before. Only the empty-match case now fails, and it fails before stopBackend runs, so a refused edit never disturbs the backend.

I considered demanding an exact match count, but I can't know the count for the icon pattern. Its comment says it replaces every FuelBrandIcon value in the seed, and I don't know how many there are. "At least one" is the strongest check that holds for every current caller.

I also want the edit usable for more than the map. I split the helper into three pieces. withSeed is the generic piece: it counts matches, writes the copy, swaps the backend over, runs a ThrowingRunnable body and restores everything. openPlacesOfCoffeeDeal is the navigation that logs in and opens the coffee deal's places list. dealMapWithSeed keeps its name and signature, so both existing seed tests call it unchanged. It now just wraps withSeed, opens the list, taps support_map_fragment, waits 2 and runs the check, so the check still runs while the map is on top. A sibling, placesListWithSeed, stops at the list instead.

The finally block in withSeed also deletes the temp copy with deleteIfExists, after the backend is back on the original seed. The copy is only needed while the edited backend runs.

Another option was to keep dealMapWithSeed as it is and add a boolean for "list or map". A flag mixes two screens into one method and reads badly at call sites. A body passed to withSeed reads naturally, and a later test could edit the seed for a claim or a category without touching the helper again.

With the list reachable, I add three cases. aRenamedPlaceIsListedUnderItsNewName rewrites only the Corner Bean Cafe name to Harbour Bean Cafe. It asserts that the list is a PlacesListScreen, that it shows "[txtPlaceName] Harbour Bean Cafe" and that it no longer shows the old name. This is the canary: it proves an edited seed really reaches the app.

namelessPlacesAreStillListed blanks every PlaceName value with a pattern that takes any quoted value. That way the new code does not repeat a second literal place name. It asserts that the old name is gone and that two place-name rows remain. aFuelSiteWithoutABrandIconIsListed applies the null icon edit and checks that two rows remain and that Corner Bean Cafe is still listed.

Counting rows needs some care, because a blank name may render as "[txtPlaceName]" with or without a trailing space. So placeNamesShown counts texts that start with "[txtPlaceName]" rather than matching a whole string. It relies on device.texts(), which the claim test already calls inside a plain Supplier, so it throws nothing checked.

openPlacesOfCoffeeDeal taps "2 participating locations", so every list test also checks, implicitly, that the edit left the deal's place count at two. If an edit dropped a place, the tap would find no such text and fail.

The last case pins down the guard itself. aSeedEditThatMatchesNothingIsRefused calls withSeed with a key that does not exist in the seed, and a body that throws IllegalStateException if it ever runs. It expects assertThrows to return an AssertionError whose message starts with "The seed has no match for ". Then it asserts that backend.seed still holds the value read before the call. If the guard were missing, the body would run, and assertThrows would report the wrong exception type. If the guard sat after the property swap, the last assertion would catch it.

The assertThrows and assertFalse imports come from org.junit.Assert. The file already uses org.junit.function.ThrowingRunnable, so the JUnit version in use has assertThrows. Matcher and Pattern come from java.util.regex.

The class comment at the top says dealMapWithSeed restarts the backend and that its finally block restores the seed. That is no longer accurate, so I reword it. It now says withSeed does the work and checks the match first, that both wrappers use it, and that the copy is deleted.

The tests that do not edit the seed are unchanged, and so are the two existing seed tests' names, regexes and checks. Those two now also fail loudly if their patterns stop matching.

@@ -1,14 +1,18 @@
 /*
  * Walks through deals while signed in at Lakeshore. It covers featured and category lists, the
  * favourite toggle, a deal's places and their map, claims near and far from the store, a guest's
- * sweepstakes entry, and the shake game. dealMapWithSeed restarts the backend on an edited copy of
- * its seed file and runs a check on the coffee deal's map. Its finally block restores the original
- * seed and restarts the backend, so later tests see unchanged data.
+ * sweepstakes entry, and the shake game. withSeed restarts the backend on an edited copy of its
+ * seed file and runs a body against it, after checking that the edit matched the seed at least
+ * once. dealMapWithSeed and placesListWithSeed use it to open the coffee deal's map or places
+ * list. Its finally block restores the original seed, restarts the backend and deletes the copy,
+ * so later tests see unchanged data.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.evrovia.riiser.R;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -63,36 +69,72 @@
         assertEquals(2, ((android.view.ViewGroup) device.act("wait 2").findViewById(com.evrovia.riiser.R.id.mapview)).getChildCount());
     }
 
-    /** Serves a copy of the seed with each match of the regex replaced, and opens the map of the coffee deal's places. */
-    private void dealMapWithSeed(String regex, String replacement, ThrowingRunnable check) throws Throwable {
+    /**
+     * Serves a copy of the seed with each match of the regex replaced, and runs the body against it. A regex that
+     * matches nothing fails the test before the backend is touched, so an edit can never pass unnoticed.
+     */
+    private void withSeed(String regex, String replacement, ThrowingRunnable body) throws Throwable {
         // Saves the current seed path so the finally block can restore it.
         String seed = System.getProperty("backend.seed");
+        // The regex is compiled as replaceAll would compile it, so quotes and brackets in it
+        // follow regex rules.
+        Matcher matcher = Pattern.compile(regex).matcher(Files.readString(Path.of(seed)));
+        int matches = 0;
+        while (matcher.find()) matches++;
+        assertTrue("The seed has no match for " + regex, matches > 0);
         Path changed = Files.createTempFile("seed", ".json");
-        // replaceAll treats the first argument as a regular expression, so quotes and brackets in
-        // it follow regex rules.
-        Files.writeString(changed, Files.readString(Path.of(seed)).replaceAll(regex, replacement));
+        // replaceAll resets the matcher first, so every match is replaced.
+        Files.writeString(changed, matcher.replaceAll(replacement));
         // The backend is stopped before the property changes, so the next start reads the edited
         // copy.
         stopBackend();
         System.setProperty("backend.seed", changed.toString());
         try {
             startBackend();
-            logInAt(LAKESHORE);
-            device.act("tap Favorite Deals");
-            device.act("wait 2");
-            device.act("tap 50c off any coffee");
-            device.act("tap 2 participating locations");
-            device.act("tap support_map_fragment");
-            device.act("wait 2");
-            // The check runs while the map is on top, and any failure still passes through the
-            // restore below.
-            check.run();
+            // Any failure in the body still passes through the restore below.
+            body.run();
         } finally {
-            // Restores the original seed and restarts the backend even when the check fails.
+            // Restores the original seed and restarts the backend even when the body fails, then
+            // drops the edited copy.
             stopBackend();
             System.setProperty("backend.seed", seed);
             startBackend();
+            Files.deleteIfExists(changed);
         }
+    }
+
+    /** Logs in at Lakeshore and opens the list of the coffee deal's places. */
+    private void openPlacesOfCoffeeDeal() throws Exception {
+        logInAt(LAKESHORE);
+        device.act("tap Favorite Deals");
+        device.act("wait 2");
+        device.act("tap 50c off any coffee");
+        device.act("tap 2 participating locations");
+    }
+
+    /** Serves a copy of the seed with each match of the regex replaced, and opens the map of the coffee deal's places. */
+    private void dealMapWithSeed(String regex, String replacement, ThrowingRunnable check) throws Throwable {
+        withSeed(regex, replacement, () -> {
+            openPlacesOfCoffeeDeal();
+            device.act("tap support_map_fragment");
+            device.act("wait 2");
+            // The check runs while the map is on top.
+            check.run();
+        });
+    }
+
+    /** Serves a copy of the seed with each match of the regex replaced, and opens the list of the coffee deal's places. */
+    private void placesListWithSeed(String regex, String replacement, ThrowingRunnable check) throws Throwable {
+        withSeed(regex, replacement, () -> {
+            openPlacesOfCoffeeDeal();
+            // The check runs while the list is on top.
+            check.run();
+        });
+    }
+
+    /** Counts the place names the list on top shows, blank ones included. */
+    private long placeNamesShown() {
+        return device.texts().stream().filter(t -> t.startsWith("[txtPlaceName]")).count();
     }
 
     /** Places the backend sends without a name still show their map windows, which open the place. */
@@ -122,6 +164,49 @@
                 () -> assertEquals(2, ((ViewGroup) device.top().findViewById(R.id.mapview)).getChildCount()));
     }
 
+    /** A place renamed in the seed is listed under its new name, which shows that edited seeds reach the app. */
+    @Test
+    public void aRenamedPlaceIsListedUnderItsNewName() throws Throwable {
+        placesListWithSeed("\"PlaceName\": \"Corner Bean Cafe\"", "\"PlaceName\": \"Harbour Bean Cafe\"", () -> {
+            assertEquals(PlacesListScreen.class, device.top().getClass());
+            assertTrue(device.texts().contains("[txtPlaceName] Harbour Bean Cafe"));
+            assertFalse(device.texts().contains("[txtPlaceName] Corner Bean Cafe"));
+        });
+    }
+
+    /** Places the backend sends without a name keep their rows in the list. */
+    @Test
+    public void namelessPlacesAreStillListed() throws Throwable {
+        // Every PlaceName value in the seed becomes blank, both coffee-deal places among them.
+        placesListWithSeed("\"PlaceName\": \"[^\"]*\"", "\"PlaceName\": \"\"", () -> {
+            assertEquals(PlacesListScreen.class, device.top().getClass());
+            assertFalse(device.texts().contains("[txtPlaceName] Corner Bean Cafe"));
+            assertEquals(2, placeNamesShown());
+        });
+    }
+
+    /** A fuel site with a price and no brand icon keeps its row in the list. */
+    @Test
+    public void aFuelSiteWithoutABrandIconIsListed() throws Throwable {
+        placesListWithSeed("\"FuelBrandIcon\": \"[^\"]*\"", "\"FuelBrandIcon\": null", () -> {
+            assertEquals(2, placeNamesShown());
+            assertTrue(device.texts().contains("[txtPlaceName] Corner Bean Cafe"));
+        });
+    }
+
+    /** An edit that matches nothing in the seed fails at once and leaves the backend on its seed. */
+    @Test
+    public void aSeedEditThatMatchesNothingIsRefused() throws Throwable {
+        String seed = System.getProperty("backend.seed");
+        ThrowingRunnable body = () -> {
+            throw new IllegalStateException("the body must not run");
+        };
+        AssertionError refusal = assertThrows(AssertionError.class,
+                () -> withSeed("\"NoSuchKey\": \"[^\"]*\"", "\"NoSuchKey\": null", body));
+        assertTrue(refusal.getMessage().startsWith("The seed has no match for "));
+        assertEquals(seed, System.getProperty("backend.seed"));
+    }
+
     @Test
     public void aClaimAtTheStoreShowsTheBarcodeAndCountsDown() throws Exception {
         logInAt(LAKESHORE);
